In the test that makes seat 0 the landlord, the wait for seat 0 to follow presses Pound and Fire whenever seat 0 is on turn with the top play. It never checks that the hand is still being played. If the computer seats keep passing and seat 0 plays out its hand by hints, those keys land on the result screen and then the next deal. The pass-confirmation checks then run during bidding or time out. The test should keep the cards in play, carry on into a new deal when a hand ends early, and then check the pass confirmation as before.

The second test makes seat 0 the landlord, exercises its cursor, raising, lowering and the refused play, then plays one hinted lead. After that a waitFor lambda does the leading. Whenever currentPlayer is 0, players[0].hasTopPlay is set and seat 0's status text is not the pass text, it presses POUND and FIRE. It returns true once currentPlayer is 0 and seat 0 no longer has the top play, which is the moment seat 0 must follow someone else's play. The checks that follow it rest on that: Fire with nothing raised must open the pass confirmation, BACK cancels it, two Fires pass.

The lambda looks only at currentPlayer, hasTopPlay and seat 0's status text. It does not look at gameState, at tablePhase or at whether the hand is over. Seat 0 holds 20 cards and leads with whatever the hint raises, so the hand can end before either computer seat beats a play. The computer seats may simply pass each time. Nothing in the present lines rules that out. After seat 0's last card, currentPlayer is probably still 0 and hasTopPlay probably still true, so the lambda keeps pressing POUND and FIRE.

The first test shows what Fire does on the result screen: it leads to the next deal, with seat 0 holding 17 cards again. Take the example where both computers pass every lead. Under the present lines the lambda's FIRE starts a new deal. In the new deal's bidding, currentPlayer can be 0 while hasTopPlay is probably false, so the wait ends. The next key(FIRE) is then taken as a bid, and assertTrue(GameCanvas.confirmingPass) fails for a reason that has nothing to do with the pass confirmation. If the keys do not land that way, the wait runs out its 120 seconds instead. Either way the test depends on how the computer seats happen to play.

One fix would be to fail with a clear message as soon as a hand ends before seat 0 follows. That turns a confusing failure into a readable one, but the test stays at the mercy of the deal. I want the test to reach its real subject every time, so a finished hand should be confirmed and the next deal played until seat 0 has to follow. Following does not need seat 0 to be landlord. Any seat on turn without the top play is following, so in the new deal seat 0 can bid nothing and play as a farmer.

Making seat 0 landlord again in the new deal is what the test's opening does. I reject it because bidding 3 needs seat 0's bidding turn to come before a computer ends the bidding. After a result, the first bidder is not pinned down by anything in these lines.

The first test already answers seat 0's bidding turns: RIGHT in the grab phase, tablePhase 1, then FIRE. Redeals bring the table back to bidding, and that answer still works. I move those three lines into a small static helper, declineBid, and call it from both tests. The first test keeps exactly the same key presses, so none of its checks change.

For the conditions I add small static predicates beside raised. handOver is true when any seat's hand is empty. inPlay requires gameState 9, tablePhase 3 and no finished hand. leadingTurn is the old pressing condition, gated by inPlay and reading seat 0 afresh from GameCanvas.players. followingTurn is the old end condition, also gated by inPlay. biddingTurn means gameState 9, currentPlayer 0, a phase other than 3, and no empty hand; it mirrors what the first test's loop waits for.

The follow phase becomes a loop that runs until followingTurn holds. Inside, a waitFor presses POUND and FIRE only on a leadingTurn and returns when seat 0 follows, when the hand is over, or when seat 0 has a bidding turn. On a finished hand, the loop first waits for the result, which the first test shows as exactly one of handWon and handLost being set. Then it presses FIRE and waits for the next deal with the same condition the first test uses: gameState 9 and 17 cards for seat 0. On a bidding turn it calls declineBid, and the loop goes on through redeals as the first test's loop does.

One edge is that handWon and handLost might keep their values from an earlier hand rather than being cleared at each deal. That is probably not so, since the first test reads them as the outcome of the hand just played, but it is worth checking. If they do persist, the result wait passes at once and the FIRE might come too early. The wait for 17 cards would then still show that. Another edge is the pass status text. The old lambda read it from the me captured before the loop. After a new deal the seats may be new objects; the first test rereads players after a redeal for that reason. So the predicates read GameCanvas.players[0] each time. After the loop I take a fresh follower for the final assertion on the pass text, and leave me alone, because the banner wait's lambda captures it and it must stay effectively final.

Under the new lines, in the common case where seat 1 or seat 2 soon beats a hinted lead, the loop runs once: the waitFor returns on followingTurn, the loop ends, and the same keys and assertions as today follow. In the example where every lead stands, seat 0's last card makes handOver true. The lambda stops pressing keys, the result is confirmed with one FIRE, and the next deal is bid away. Play continues until some seat's play is on the table when seat 0's turn comes. Then key(FIRE) opens the pass confirmation as the assertions expect.

The class comment says the second test drives seat 0 through the pass confirmation; I extend it to say that the test goes on in the next deal when a hand ends first. The comment above the loop gains a sentence on why keys are sent only to a hand in play. No assertion is dropped or loosened. The pass assertion now reads the current seat 0. The waitFor label names both ways the wait can end, so a timeout message says what the test was waiting for.

@@ -3,7 +3,8 @@
  * state of GameCanvas. The first test deals, lets seat 0 bid nothing until a computer seat becomes
  * landlord, then plays to the result and checks the farmer's payout and label. The second makes
  * seat 0 landlord and drives its card cursor, raising, lowering, hints, refused plays and the pass
- * confirmation. Both end through the pause menu back at the main menu, state 5.
+ * confirmation, going on in the next deal should a hand end before seat 0 has to follow. Both end
+ * through the pause menu back at the main menu, state 5.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
      */
     static boolean raised(int i) {
         return ((Counter) GameCanvas.players[0].hand.elementAt(i)).pickedToPlay;
+    }
+
+    /** True when some seat has played its last card, which ends the hand. */
+    static boolean handOver() {
+        for (Player2 s : GameCanvas.players)
+            if (s.hand.size() == 0)
+                return true;
+        return false;
+    }
+
+    /** True while the cards of a hand are played and no seat has gone out yet. */
+    static boolean inPlay() {
+        return GameCanvas.gameState == 9 && GameCanvas.tablePhase == 3 && !handOver();
+    }
+
+    /** True when seat 0 leads in play and has not just passed. */
+    static boolean leadingTurn() {
+        Player2 me = GameCanvas.players[0];
+        return inPlay() && GameCanvas.currentPlayer == 0 && me.hasTopPlay && !"\u8fc7".equals(me.statusText);
+    }
+
+    /** True when seat 0 must follow a play of another seat. */
+    static boolean followingTurn() {
+        return inPlay() && GameCanvas.currentPlayer == 0 && !GameCanvas.players[0].hasTopPlay;
+    }
+
+    /** True when seat 0 bids or grabs before the cards are played. */
+    static boolean biddingTurn() {
+        return GameCanvas.gameState == 9 && GameCanvas.tablePhase != 3 && GameCanvas.currentPlayer == 0
+                && !handOver();
     }
 
     /** Pause menu last row, confirm: back to the main menu. */
@@ -36,6 +67,13 @@
         assertTrue(MainMidlet.engine.confirmMenuReturn);
         key(OK);
         waitState(5, 10000);
+    }
+
+    /** Seat 0 bids 0 on a bidding turn and declines the grab on a grab turn, phase 1. */
+    static void declineBid() throws Exception {
+        if (GameCanvas.tablePhase == 1)
+            key(RIGHT);
+        key(FIRE);
     }
 
     @Test
@@ -66,9 +104,7 @@
                 // The bottom cards have gone to the landlord by the time play starts.
                 assertEquals(0, GameCanvas.deck.size());
             } else {
-                if (GameCanvas.tablePhase == 1)
-                    key(RIGHT);
-                key(FIRE);
+                declineBid();
             }
         }
         // Seat 0 never bid, so the landlord must be a computer seat.
@@ -148,13 +184,27 @@
         assertEquals(20 - hinted, me.hand.size());
         assertEquals(1, GameCanvas.currentPlayer);
         // Lead with hints until a computer seat beats the play; then Fire with nothing raised asks.
-        waitFor("seat 0 follows", 120000, () -> {
-            if (GameCanvas.currentPlayer == 0 && GameCanvas.players[0].hasTopPlay && !"\u8fc7".equals(me.statusText)) {
-                key(POUND);
+        // Hints can empty a hand before that happens, so keys go only to a hand still in play; a
+        // finished hand is confirmed and the next deal is bid away as in the first test.
+        while (!followingTurn()) {
+            waitFor("seat 0 follows or the hand ends", 120000, () -> {
+                if (leadingTurn()) {
+                    key(POUND);
+                    key(FIRE);
+                }
+                return followingTurn() || handOver() || biddingTurn();
+            });
+            if (handOver()) {
+                // The result sets one of handWon and handLost; Fire then starts the next deal.
+                waitFor("result", 20000, () -> GameCanvas.handWon != GameCanvas.handLost);
                 key(FIRE);
+                waitFor("next deal", 20000, () -> GameCanvas.gameState == 9 && GameCanvas.players[0].hand.size() == 17);
+            } else if (biddingTurn()) {
+                declineBid();
             }
-            return GameCanvas.currentPlayer == 0 && !GameCanvas.players[0].hasTopPlay;
-        });
+        }
+        // Seat 0 is read again, as a new deal may set up new seats.
+        Player2 follower = GameCanvas.players[0];
         // Fire with nothing raised while following opens the pass confirmation; BACK cancels it
         // without leaving the table.
         key(FIRE);
@@ -165,7 +215,7 @@
         // The first Fire asks again and the second confirms, which sets the pass status text.
         key(FIRE);
         key(FIRE);
-        assertEquals("\u8fc7", me.statusText);
+        assertEquals("\u8fc7", follower.statusText);
         waitFor("next seat", 3000, () -> GameCanvas.currentPlayer == 1);
         leaveTable();
     }
